When this task lays out a node's children (mode 1), every child is made to take the parent's motion-frame flag while the children are placed, and its own flag is put back afterwards. Callers cannot turn this off. A child that is placed in its own frame of reference then ends up in the parent's state, and each run pays for recording and restoring the flags.

Callers should be able to ask for child layout in which each child keeps its own motion-frame flag throughout placement. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Mode 1 handles the motion-frame flag in two loops that enclose the `placeChildren` call. The first loop goes over `layoutNode.getChildren()`. It puts every child whose inner coordinator has `placedUnderMotionFrame` set into a `NodeSet`, creating the set only when it first finds such a child. It then overwrites every child's flag with the parent's inner-coordinator flag. After the measure result places the children, the second loop gives each child back its own flag: true if the child is in the set, false otherwise.

This inheritance is built in. Whoever builds a `MeasurePassTask` chooses only the delegate and the mode, so every child layout forces the parent's flag onto the children for the length of placement. Some callers lay out children whose motion state does not depend on the parent, for example when placement should honour each child's own flag. Today they cannot say so.

I want a per-task option that is fixed when the task is built, since the task is immutable. So I add a `public final boolean inheritMotionFrame` field next to `mode` and `delegate`. There is a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers get exactly today's behaviour. I keep the field public and final to match the style of the other two fields.

In mode 1 the option has to skip both loops, not only the first. If I skipped just the first loop, the restore loop would still run with `placedUnderMotionFrame` null. It would set every child's flag to false, clearing flags that nobody changed. So with inheritance off, both the recording-and-overwrite loop and the restore loop are skipped. The `placeChildren` call between them runs either way, and each child's flag is simply never touched.

I also considered keeping the first loop and only dropping the overwrite line. The recording would then be pointless: the restore would write back the values the children already hold, which is a round trip that has no effect. Wrapping each loop in an `if` on the field is the smallest form that is also correct. It keeps the `NodeSet` allocation lazy and avoids it entirely when inheritance is off.

Here is an example with children A (own flag true), B (own flag false) and a parent inner coordinator with flag true. With the default, both A and B are true during `placeChildren`, and afterwards A is true and B is false. With inheritance off, A stays true and B stays false during placement. No set is allocated and nothing is restored.

A second example uses a parent flag of false and both children true. With the default, both read false during placement and are restored to true. With inheritance off, both read true during placement. This is also a case where the option changes what placement sees.

The other parts of mode 1 do not change. Place orders are still reset before placement. `InLayoutBlock` usage is still cleared to `NotUsed`. The place-order comparison after placement still calls `onChildOrderChanged` and `invalidateLayer`, and children left at `Integer.MAX_VALUE` are still marked not placed. Those loops do not read the motion-frame flag, so the option leaves them as they are.

Modes 0 and the default placement branch never read the motion-frame flag. For them the new field is ignored. I say this in the header comment so nobody expects it to affect measuring or placing the outer coordinator. The header currently lists what mode 1 reads and writes, including the motion-frame flag, without any condition. I change it to say that the flag is written only when inheritance is enabled, which is the default.

I also correct the inline comments. The comment before the placement call says the flags are "set as above", which is no longer always true, so I reword it to cover both cases. The comment in the first loop about each child taking the parent's flag stays, because it describes the body of the branch that now runs only when inheritance is on.

Edge cases. A node with no children runs no loop body either way. If inheritance is off and no child has the flag, nothing changes, as before. If inheritance is on, behaviour matches today's line for line, because the loop bodies are untouched and only wrapped. The wrapped loops read `childList` and `childList2`, but neither is used after its own loop, so moving them into inner blocks does not affect later code.

A test should lay out a parent with children A true and B false under a parent flag of true, and a placement hook that records each child's flag. With the two-argument constructor the hook should see true for both and the flags should end as true and false. With the new constructor and `false`, the hook should see true and false and the flags should end unchanged. A second case with the parent false and both children true checks that the default restores them and that the opt-out never lowers them. A mode 0 or placement task built with either value should behave identically.

@@ -4,17 +4,27 @@
  * the inner coordinator's measure result, and any other value places the outer coordinator at the
  * last recorded position and z-index. Mode 1 reads and writes each child's placement bookkeeping
  * (place order, placed flag, usage by parent, motion-frame flag), so every child must have a
- * measure-pass delegate and the parent's measure result must already exist.
+ * measure-pass delegate and the parent's measure result must already exist. The motion-frame
+ * flag is only written when the task inherits the parent's motion frame, which is the default;
+ * with inheritance disabled each child keeps its own flag during placement. Modes 0 and the
+ * placement mode ignore this setting.
  */
 package unnamed;
 
 public final class MeasurePassTask implements Callback {
     public final int mode;
     public final LayoutMeasureDelegate delegate;
+    // Whether children take the parent's motion-frame flag while they are placed in mode 1.
+    public final boolean inheritMotionFrame;
 
     public MeasurePassTask(LayoutMeasureDelegate delegate, int mode) {
+        this(delegate, mode, true);
+    }
+
+    public MeasurePassTask(LayoutMeasureDelegate delegate, int mode, boolean inheritMotionFrame) {
         this.mode = mode;
         this.delegate = delegate;
+        this.inheritMotionFrame = inheritMotionFrame;
     }
 
     @Override
@@ -58,42 +68,51 @@
                 for (int i1 = 0; i1 < size2; i1++) {
                     ((LayoutTreeNode) content2[i1]).layoutDelegate.measurePassDelegate.alignmentLines.getClass();
                 }
-                VectorList childList = (VectorList) layoutNode.getChildren();
-                int size3 = ((NodeVector) childList.vector).size;
-                for (int i1 = 0; i1 < size3; i1++) {
-                    LayoutTreeNode child = (LayoutTreeNode) childList.get(i1);
-                    // Records which children currently have the motion-frame flag; the set is
-                    // created only if at least one does.
-                    if (child.nodes.innerCoordinator.placedUnderMotionFrame) {
-                        if (placedUnderMotionFrame == null) {
-                            placedUnderMotionFrame = new NodeSet();
+                // Without inheritance the flags are neither recorded, overwritten nor restored,
+                // so each child keeps its own flag throughout placement.
+                if (this.inheritMotionFrame) {
+                    VectorList childList = (VectorList) layoutNode.getChildren();
+                    int size3 = ((NodeVector) childList.vector).size;
+                    for (int i1 = 0; i1 < size3; i1++) {
+                        LayoutTreeNode child = (LayoutTreeNode) childList.get(i1);
+                        // Records which children currently have the motion-frame flag; the set is
+                        // created only if at least one does.
+                        if (child.nodes.innerCoordinator.placedUnderMotionFrame) {
+                            if (placedUnderMotionFrame == null) {
+                                placedUnderMotionFrame = new NodeSet();
+                            }
+                            placedUnderMotionFrame.add(child);
                         }
-                        placedUnderMotionFrame.add(child);
+                        // During placement each child takes the parent's inner-coordinator flag.
+                        child.nodes.innerCoordinator.placedUnderMotionFrame =
+                                this_clearMeasurePassQueryCache.getInnerCoordinator().placedUnderMotionFrame;
                     }
-                    // During placement each child takes the parent's inner-coordinator flag.
-                    child.nodes.innerCoordinator.placedUnderMotionFrame =
-                            this_clearMeasurePassQueryCache.getInnerCoordinator().placedUnderMotionFrame;
                 }
-                // Places the children using the measure result, with the flags set as above.
+                // Places the children using the measure result, with the flags set as above when
+                // inheriting and each child's own flag otherwise.
                 this_clearMeasurePassQueryCache.getInnerCoordinator().getMeasureResult().placeChildren();
-                VectorList childList2 = (VectorList) layoutNode.getChildren();
-                int size4 = ((NodeVector) childList2.vector).size;
-                for (int i1 = 0; i1 < size4; i1++) {
-                    LayoutTreeNode child = (LayoutTreeNode) childList2.get(i1);
-                    boolean wasPlacedUnderMotionFrame;
-                    if (placedUnderMotionFrame != null) {
-                        boolean contains = placedUnderMotionFrame.contains(child);
-                        wasPlacedUnderMotionFrame = true;
-                        if (!contains) {
+                // Restoring only applies when the flags were overwritten above; otherwise the empty
+                // set would clear every child's flag.
+                if (this.inheritMotionFrame) {
+                    VectorList childList2 = (VectorList) layoutNode.getChildren();
+                    int size4 = ((NodeVector) childList2.vector).size;
+                    for (int i1 = 0; i1 < size4; i1++) {
+                        LayoutTreeNode child = (LayoutTreeNode) childList2.get(i1);
+                        boolean wasPlacedUnderMotionFrame;
+                        if (placedUnderMotionFrame != null) {
+                            boolean contains = placedUnderMotionFrame.contains(child);
+                            wasPlacedUnderMotionFrame = true;
+                            if (!contains) {
+                                wasPlacedUnderMotionFrame = false;
+                            }
+                        } else {
                             wasPlacedUnderMotionFrame = false;
                         }
-                    } else {
-                        wasPlacedUnderMotionFrame = false;
+                        // Restores each child's own flag, true only for children recorded in the set;
+                        // for example A true, B false and the parent true give both true during
+                        // placement, then A true and B false again.
+                        child.nodes.innerCoordinator.placedUnderMotionFrame = wasPlacedUnderMotionFrame;
                     }
-                    // Restores each child's own flag, true only for children recorded in the set;
-                    // for example A true, B false and the parent true give both true during
-                    // placement, then A true and B false again.
-                    child.nodes.innerCoordinator.placedUnderMotionFrame = wasPlacedUnderMotionFrame;
                 }
                 NodeVector children3 = layoutNode.getChildVector();
                 Object[] content3 = children3.content;
